When the holiday sharing board has no posts yet, the screen shows the header (title, picture, the user's name and avatar) and then nothing at all. Someone opening it cannot tell whether the board is empty, still loading, or broken. The board should say plainly, under the header, that nobody has shared yet and invite the user to be the first. The message should disappear as soon as the board has any posts, including after a later refresh. A reply that is rejected should not change what is shown.

Right now the list gets a header in `initUI` and an adapter backed by `listData`. Each accepted reply is handled in `onSuccess`. When `result_boolean` is set and `isBottom()` is false, page 1 clears `base_all_beans`, the reply's rows are appended, and `adapter.update` and `notifyDataSetChanged` redraw the list. Nothing looks at how many rows that leaves. If page 1 comes back with an empty `rows` list, `base_all_beans` is empty after the clear and the user sees only the header. Nothing tells them the board is simply empty, and that is the gap I want to close.

One option is a short toast through `XCApplication.base_log.shortToast`, which the handler already uses for error messages. But the board reloads page 1 in both `onStart` and `onResume`, so an empty board would pop a toast every time the screen comes back. The message also would not stay on screen. A hint that lives in the list itself is better: it stays while the board is empty and goes away once it isn't.

The header is inflated from a layout whose root type I don't rely on, so I won't push extra views into it. Instead I'll add a footer built in code and attached with `addFooterView(view, null, false)`, so it cannot be selected or clicked like a row. I add it in `initUI`, right after `addHeaderView` and before `setAdapter`. Older platform versions refuse header or footer changes once an adapter is set, which also rules out adding and removing the footer on each reply.

Hiding a footer view directly can leave a blank row in a ListView. So the footer is a `FrameLayout` wrapper that stays attached, and only the inner `TextView` switches between VISIBLE and GONE. When the text is hidden the wrapper has nothing to measure and takes no space. The text is centred with `Gravity.CENTER` and padded by 24dp, converted through the display density so it looks the same across screens. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`, plus two fields for the wrapper and the hint.

The switch is a small `updateEmptyHint` method that sets the hint VISIBLE when `base_all_beans.isEmpty()` and GONE otherwise. I call it in `onSuccess`, right after the adapter is notified, so it runs only on the same accepted, not-at-bottom path that changes the rows. A rejected reply (code -1) or the login redirect leaves `result_boolean` false, so neither the rows nor the hint change. That matches the task: a rejected reply should not alter what is shown. The hint starts as GONE, so nothing shows before the first reply arrives. Briefly showing "nobody has shared" while page 1 is still loading would be misleading.

Take page 1 returning `rows` as an empty list. Today `base_all_beans` is cleared, nothing is appended, and the screen is just the header. With the new lines the list is empty after `addAll`, so `updateEmptyHint` makes the hint visible below the header. Now a later resume fetches page 1 with 8 rows. Today those 8 rows replace the empty list. With the new lines the same 8 rows appear, `base_all_beans` is no longer empty, and the hint goes back to GONE, so no empty space is left below the eighth row. Later pages only grow a non-empty list, so they keep the hint hidden.

The footer sits after all data rows, so the positions of the header and the rows passed to `onItemClick` stay the same; adding a footer does not shift earlier positions. The base class's paging probably works from its page counters rather than from the list's child count. I'll still check that a footer doesn't interfere with how it detects the bottom of the list. The adapter, the request, the token handling and the `yourCompanyLogic` rules are untouched.

A test should pin down three things. An accepted page-1 reply with zero rows shows the hint. An accepted reply with one or more rows hides it. A reply with code -1 leaves the hint in whatever state it was in before.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     ImageView topicPic;
     TextView username;
     TextView title;
+    TextView emptyHint;
+    FrameLayout emptyFooter;
     TopicDetailsAdapter adapter;
     View header;
     View view;
@@ -74,6 +78,22 @@
                 .findViewById(R.id.header_topic_pic);
         topicPic.setBackgroundResource(R.drawable.holiday_show_title_image);
         base_abs_listview.addHeaderView(header);
+
+        // Hint shown under the header while the board has no shares. The text sits in a wrapper
+        // that stays attached, so hiding the text leaves no blank row behind. The footer is added
+        // before setAdapter because older platforms refuse it afterwards.
+        emptyFooter = new FrameLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        // "No one has shared yet, come and be the first!"
+        emptyHint.setText("还没有人分享，快来做第一个分享的人吧!");
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        base_abs_listview.addFooterView(emptyFooter, null, false);
 
         // The name and avatar come from values saved in shared preferences, not from the server
         // reply.
@@ -144,6 +164,9 @@
                                 base_all_beans.addAll(beans);
                                 adapter.update(base_all_beans);
                                 adapter.notifyDataSetChanged();
+                                // Shows the hint only when an accepted reply leaves the board
+                                // empty; rejected replies do not reach this point.
+                                updateEmptyHint();
 
                             }
                         }
@@ -176,6 +199,13 @@
         });
     }
 
+    /**
+     * Shows the empty-board hint when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(base_all_beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private String getToken() {
         return XCApplication.base_sp.getString(KeyBean.TOKEN);
     }
